Two of the referral screen tests pass without proving what their names claim. The employer test says the employer link is shared, but it only checks that the link is on screen. The hub back test clicks through the tabs without checking that any tab opens, so it would pass even if the tabs did nothing.

The employer test should check what is really shared. The back test should check each tab switch and that the back press is what closes the activity. Back should also be covered after returning to the coworkers tab. No existing check may be lost.

I start with employerModeSharesTheEmployerLink, because its name and its body disagree. It sets ReferralScreen in ReferralMode.EMPLOYER and asserts that the er-42 link is displayed, and then it ends. The share button is never clicked, so nothing in the test concerns sharing. The word "Shares" in the name promises a check that does not exist.

The gap matters because the displayed link and the shared link can come from different expressions in the screen. Suppose the screen shows erReferralLink but builds the send intent from referralLink. The present test finds the er-42 link on screen and passes, while the employer sends out the link ending in ee-42. With the new body, the shared text contains ee-42 and lacks the er-42 link, so the first assertion on the shared text fails.

The second problem is in referrerHubBackLeavesAfterSwitchingTabs. It clicks the businesses, coworkers and businesses tabs, presses back once and asserts that the activity is finishing. Its comment says that back must not step through the earlier tabs. That statement only has content if earlier tabs were really opened, and the test never looks at the content after a click.

Take tabs whose click handlers do nothing as an example. All three clicks succeed as test actions and the hub stays on its first tab. The back press then has nothing to step through, so the activity finishes and isFinishing is true. The present test passes on a hub that cannot switch tabs. With the new checks, it fails straight after the first click, because the coworkers link is still in the tree.

To tell the tabs apart I need a marker that belongs to one of them. The gsa link is a good one: the coworkers test already expects it in the tab content built from the spending data, and neither link in referralData equals it. So its presence means that the coworkers tab is composed, and its absence after a click on businesses means that the hub has moved on. I considered assertIsSelected on the tab nodes, but that only works if the tagged node itself carries the selected semantics. It would also prove only that the tab is highlighted, and not that its content changed.

I use assertExists and assertDoesNotExist for this marker rather than assertIsDisplayed. Under the tab row the link may sit lower than it does in the test that renders ReferrerTabContent alone, and whether it fits on the screen is not what the back test is about. Both functions are members of the node interaction, so they need no import. They also wait for the composition to become idle, so a transition between tabs should be over before the check runs.

The back test also lacks a starting condition. It asserts isFinishing only after the back press, so an activity that was already closing, for instance because a tab click finished it, would satisfy the assertion. An assertFalse on isFinishing just before the press closes that hole. Together the two assertions tie the finish to the single back press.

One case is missing altogether. The present sequence ends on businesses, so back is never pressed on the coworkers tab after a round trip. That is a separate risk, because a hub can treat its first tab specially and still keep a duplicate entry for it behind the current one. A second back test opens businesses, returns to coworkers and presses back once. If back went to businesses instead of leaving, isFinishing would be false and the test would fail.

Both back tests repeat the same pairs of click and check, so each pair goes into a small private function, openBusinessesTab and openCoworkersTab. A test then cannot click a tab and forget to verify it. The first back test also checks for the coworkers link before any click. That confirms the starting tab, and it makes the comment about three tab switches true: if the hub started on businesses, the first click would not be a switch.

The spending data is now built identically in two tests. Since the back tests rely on the link that the coworkers test shows to be the content of that tab, the two should not be able to drift apart. I make the data a property of the class, next to referralData, and give its link a name of its own. The values stay the same: 20, 50 and 500 for the amounts, and the same two URLs. The remark about "$50" appearing without cents moves with the data.

For sharing, the first test already knows how to click the button, take the chooser from nextStartedActivity and read the inner intent. The employer test needs exactly those steps, so I move them into shareAndReadText, which returns the shared text. The chooser action is still checked there, so that check now serves both tests. The full expected sentence with "$100.00" stays in the first test, and it still has to match exactly.

While those steps are together, I also check that the wrapped intent has the action ACTION_SEND. The present comment calls it the send intent, but only its extra text is compared, so an intent with another action and the right EXTRA_TEXT would pass. If the text extra is absent, the helper fails on the non-null assertion, in the same way as the present code does for an absent EXTRA_INTENT. A missing text therefore still fails the test.

In employer mode I do not compare the whole sentence. The wording there probably matches the other mode, but nothing in the employer test states it, and I do not want to fix a sentence that I have only guessed. The test pins down what its name says: the er-42 link is in the text, and ee-42 is not. The same fragment must be missing from the screen as well, which would catch a screen that shows both links. Both assertions on the text carry it in their message, so a failure shows what was shared.

I leave one thing as it is. In referralData, refereeAmount and refereeTotal are both 100, so the sentence with "$100.00" cannot tell which of the two it was built from. Separating them is a question about the reward rule, not about whether a test performs the action in its name. The production code still has to be checked for one assumption, namely that the share button carries the same tag in employer mode. That is probably so, since both modes go through ReferralScreen.

@@ -26,6 +26,7 @@
 import com.telmedor.referral.domain.SpendingReferralData
 import com.telmedor.referral.domain.toReferralUIData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,6 +68,21 @@
         refereeTotal = 100,
     )
 
+    /** Only the coworkers tab shows this link, so its presence tells which hub tab is open. */
+    private val coworkersLink = "https://refer.example/gsa/ee-42"
+
+    /**
+     * The coworker data of the hub tests. referrerRewardDollarAmount 50 is expected in the headline
+     * as "$50", without cents, unlike the "$600.00" format on the referral screen.
+     */
+    private val spending = SpendingReferralData(
+        referralUrl = coworkersLink,
+        refereeRewardDollarAmount = 20,
+        referrerRewardDollarAmount = 50,
+        referrerAnnualLimit = 500,
+        legalTermsUrl = "https://refer.example/terms",
+    )
+
     @Before
     fun setUp() {
         // Analytics is initialized before each test and before any content is set.
@@ -79,20 +95,10 @@
 
         composeRule.onNodeWithText("Get paid up to $600.00").assertIsDisplayed()
         composeRule.onNodeWithText("https://refer.example/w/ee-42").assertIsDisplayed()
-        // The share button is expected to start a chooser whose wrapped send intent carries the
-        // share text checked below.
-        composeRule.onNodeWithTag(ReferralScreenTestTags.SHARE_BUTTON).performClick()
-
-        // nextStartedActivity takes the next intent that the shadow activity recorded as started.
-        val chooser = shadowOf(composeRule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped getParcelableExtra is deprecated in favour of the class-taking overload on
-        // newer API levels, so its warning is suppressed here.
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
         assertEquals(
             "Sign your business up with my link and get $100.00 https://refer.example/w/ee-42",
-            send.getStringExtra(Intent.EXTRA_TEXT),
+            shareAndReadText(),
         )
     }
 
@@ -101,21 +107,19 @@
         // In EMPLOYER mode the screen is expected to show erReferralLink in place of referralLink.
         composeRule.setContent { ReferralScreen(referralData = referralData, mode = ReferralMode.EMPLOYER, onBack = {}) }
 
-        composeRule.onNodeWithText("https://refer.example/er/er-42").assertIsDisplayed()
+        val employerLink = "https://refer.example/er/er-42"
+        composeRule.onNodeWithText(employerLink).assertIsDisplayed()
+        // "ee-42" comes from referralLink, so neither the screen nor the shared text may hold it.
+        composeRule.onNodeWithText("ee-42", substring = true).assertDoesNotExist()
+
+        val sharedText = shareAndReadText()
+        assertTrue("Employer link missing in: $sharedText", sharedText.contains(employerLink))
+        assertFalse("Other link found in: $sharedText", sharedText.contains("ee-42"))
     }
 
     /** The hub's coworkers tab as ReferrerTabs fills it (its NavHost itself needs the build's navigation and lifecycle versions aligned). */
     @Test
     fun referrerHubCoworkersTabShowsTheSpendingLinkAndOpensItsTerms() {
-        // referrerRewardDollarAmount 50 is expected in the headline as "$50", without cents,
-        // unlike the "$600.00" format on the referral screen.
-        val spending = SpendingReferralData(
-            referralUrl = "https://refer.example/gsa/ee-42",
-            refereeRewardDollarAmount = 20,
-            referrerRewardDollarAmount = 50,
-            referrerAnnualLimit = 500,
-            legalTermsUrl = "https://refer.example/terms",
-        )
         // Collects every URL passed to onTermsClick, so the assertion proves that one click gave
         // exactly the terms URL.
         val openedTerms = mutableListOf<String>()
@@ -138,26 +142,61 @@
 
     @Test
     fun referrerHubBackLeavesAfterSwitchingTabs() {
-        val spending = SpendingReferralData(
-            referralUrl = "https://refer.example/gsa/ee-42",
-            refereeRewardDollarAmount = 20,
-            referrerRewardDollarAmount = 50,
-            referrerAnnualLimit = 500,
-            legalTermsUrl = "https://refer.example/terms",
-        )
         composeRule.setContent {
             ReferrerTabs(modifier = Modifier, spendingReferralData = spending, referralData = referralData)
         }
+        // The hub starts on the coworkers tab, so each of the three clicks below is a real switch.
+        composeRule.onNodeWithText(coworkersLink).assertExists()
 
         // The test expects a single back press after three tab switches to finish the activity, so
         // back must not step through the earlier tabs.
-        composeRule.onNodeWithTag("referrer_tabs_businesses_tab").performClick()
-        composeRule.onNodeWithTag("referrer_tabs_coworkers_tab").performClick()
-        composeRule.onNodeWithTag("referrer_tabs_businesses_tab").performClick()
+        openBusinessesTab()
+        openCoworkersTab()
+        openBusinessesTab()
+        assertFalse(composeRule.activity.isFinishing)
         // Back is dispatched on the UI thread through the activity's OnBackPressedDispatcher,
         // where composed back handlers register.
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
 
         assertTrue(composeRule.activity.isFinishing)
     }
+
+    @Test
+    fun referrerHubBackLeavesAfterReturningToTheCoworkersTab() {
+        composeRule.setContent {
+            ReferrerTabs(modifier = Modifier, spendingReferralData = spending, referralData = referralData)
+        }
+
+        openBusinessesTab()
+        openCoworkersTab()
+        assertFalse(composeRule.activity.isFinishing)
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+
+        assertTrue(composeRule.activity.isFinishing)
+    }
+
+    private fun openBusinessesTab() {
+        composeRule.onNodeWithTag("referrer_tabs_businesses_tab").performClick()
+        composeRule.onNodeWithText(coworkersLink).assertDoesNotExist()
+    }
+
+    private fun openCoworkersTab() {
+        composeRule.onNodeWithTag("referrer_tabs_coworkers_tab").performClick()
+        composeRule.onNodeWithText(coworkersLink).assertExists()
+    }
+
+    /** Clicks the share button and returns the text of the send intent in the chooser it starts. */
+    private fun shareAndReadText(): String {
+        composeRule.onNodeWithTag(ReferralScreenTestTags.SHARE_BUTTON).performClick()
+
+        // nextStartedActivity takes the next intent that the shadow activity recorded as started.
+        val chooser = shadowOf(composeRule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped getParcelableExtra is deprecated in favour of the class-taking overload on
+        // newer API levels, so its warning is suppressed here.
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
 }
